For OCL versions 1 and 2, the formatter always puts a null character, a newline and a readable text summary after the link. Code that only needs the link has no way to leave them out, so it gets a longer string that is not usable as a plain URL until someone cuts it.

Callers should be able to choose, when they create the formatter, that versions 1 and 2 end right after the Base64 payload. The summary must stay on by default, so existing callers get exactly the string they get today. Version 3 output must not change under either choice.

The string for versions 1 and 2 has two parts with different readers. The first part is the link: the base URL, the query parameters and the Base64 payload in the d parameter. The second part is text for a person, produced by getHumanReadableString. Character.MIN_VALUE and a newline stand between them. Both branches append all of this except the base URL in one unbroken chain, so whoever asks for version 1 or 2 gets both parts.

That is fine when the whole text is meant to be seen or scanned, but awkward when only the link is wanted. A caller would have to know that the separator is a null character and cut the string there. That knowledge belongs to the formatter, because it is the code that writes the separator. The result with the summary is also longer than the link needs to be, which probably matters wherever the string has to fit a limited space. So I want the formatter itself to offer the shorter form.

I make this a constructor parameter, includeSummary, with the default true. The obvious alternative is a second parameter on formatOClByVersion, but that function overrides a member of OCLFormatter, so the interface and anything else that implements it would be drawn in. The choice also looks like a property of where the output goes rather than of a single OCL, which fits a setting made once per formatter. A new oclVersion value would be worse still, since the version number is written into the link as the v parameter and whatever reads the link probably depends on it.

The null character and the newline have to go together with the summary. If I dropped only the text, the string would still end in two characters that serve no purpose, and it would still not be a clean URL. I therefore treat the separator and the summary as one unit. A small private function, appendSummary, writes both or neither, and the version 1 and version 2 branches call it after their payload. This also removes the duplicated separator code, so the two branches cannot drift apart on this point.

Take an OCL with oclId 42 and oclVersion 1, and call its base URL B and its encoded payload P. Today the result is B, then s/?s=42&v=1&d=, then P, then the null character, the newline and the summary. With a formatter created without arguments, the new code appends the same pieces in the same order, so the result is the same. With includeSummary set to false, the result stops after P.

For the same OCL with oclVersion 2 and an oclGuid of abc, the link part is B followed by s/?s=42&v=2&g=abc&d= and P. Again the default keeps the null character, the newline and the summary after it, while false ends the string at P. The query parameters and the payload are built the same way under both settings, so a reader of the link sees no difference between the two forms.

Version 3 appends Q and its own query parameters and has no payload or summary, as the comment in that branch says. It does not call appendSummary, so includeSummary has no influence there. I state this in the documentation of the parameter, because someone who passes true with a version 3 OCL might otherwise expect a summary to appear. The comment at the top of the file currently says without condition that versions 1 and 2 add the summary, so it needs to say that this is the default and can be turned off.

Existing code keeps working. OCLViewModel creates OCLFormatterImpl() with no arguments and stores the result of formatOClByVersion in oclUrl, and the formatter test creates it the same way. Both pick up the default of true. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class from Java or by reflection is not affected either.

A test should pin down three things. For versions 1 and 2, the result with includeSummary set to false should equal the default result up to, but not including, the null character, and should contain neither that character nor a newline. The default result should still contain the separator followed by the summary. For version 3, both settings should give equal strings. The first comparison assumes that OCLUtils.zipStringData returns the same bytes for the same input each time, which still has to be checked; if it does not, the test should compare the part before the d parameter and the ending separately.

@@ -1,7 +1,8 @@
 /*
  * Builds one string from an OCL model, starting with its base URL, and picks the layout by
- * oclVersion. Versions 1 and 2 add query parameters, a Base64 payload, a null character, a newline
- * and a text summary. Version 3 adds only query parameters.
+ * oclVersion. Versions 1 and 2 add query parameters and a Base64 payload, followed by default by a
+ * null character, a newline and a text summary. A constructor parameter turns off everything after
+ * the payload. Version 3 adds only query parameters.
  */
 package com.prirorel.ocl.formatter
 
@@ -12,7 +13,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OCLFormatterImpl : OCLFormatter {
+/**
+ * Formats an OCL as a link, which versions 1 and 2 can follow with a summary for human readers.
+ *
+ * @param includeSummary whether versions 1 and 2 put a null character, a newline and the summary
+ * after the link. When it is false, their string ends with the Base64 payload, so it can be used
+ * as a plain URL. Version 3 never has a summary, so this value makes no difference to it.
+ */
+class OCLFormatterImpl(
+    private val includeSummary: Boolean = true
+) : OCLFormatter {
     override fun formatOClByVersion(ocl: OCL): String {
         val oclString = StringBuilder()
         oclString.append(ocl.baseUrl)
@@ -21,13 +31,13 @@
                 // Version 1 has no g parameter, so the guid appears only inside the payload as id.
                 oclString.append("s/").append("?").append("s=").append(ocl.oclId)
                     .append("&v=1").append("&d=").append(getBase64ZippedString(ocl))
-                    .append(Character.MIN_VALUE).append("\n").append(getHumanReadableString(ocl))
+                appendSummary(oclString, ocl)
             }
             2 -> {
                 oclString.append("s/").append("?").append("s=").append(ocl.oclId).append("&v=2")
                     .append("&g=").append(ocl.oclGuid).append("&d=")
-                    .append(getBase64ZippedString(ocl)).append(Character.MIN_VALUE).append("\n")
-                    .append(getHumanReadableString(ocl))
+                    .append(getBase64ZippedString(ocl))
+                appendSummary(oclString, ocl)
             }
             3 -> {
                 // Version 3 uses Q instead of s/ and has no payload or summary.
@@ -38,6 +48,18 @@
             }
         }
         return oclString.toString()
+    }
+
+    /**
+     * Appends the summary together with the null character and the newline that separate it from
+     * the link. Without the summary the separator has no purpose, so either all of it is written
+     * or nothing is.
+     */
+    private fun appendSummary(oclString: StringBuilder, ocl: OCL) {
+        if (includeSummary) {
+            oclString.append(Character.MIN_VALUE).append("\n")
+                .append(getHumanReadableString(ocl))
+        }
     }
 
     /**
